Every caller of the destination dialog gets the same raw click listener for the confirm option, the cancel option, both navigation options and even the input field. Each caller has to compare view ids against layout resources and then fetch the typed destination itself. That is repetitive and easy to get wrong. I'd like a way to hear about confirm, cancel, Baidu navigation and Gaode navigation as separate, named events that already carry the destination text. The existing single-listener way must keep working for current callers.

Right now the dialog wires its views in one method, setOnButtonClickListener. It hands the same View.OnClickListener to posTv, negTv, baidNavTv, gaodeNavTv and et, each behind a null check. The comment on that method says it plainly: one listener receives clicks from all five views, so it must tell them apart by view id. The header comment repeats the same contract. Every click is routed through that one listener.

That contract pushes two jobs onto every caller. First, it has to know the layout's ids (R.id.tv_pos, R.id.tv_neg, R.id.tv_baidu_nav, R.id.tv_gaode_nav, R.id.et_location) and switch on v.getId(). Second, on confirm or on either navigation option, it has to call getEditTextStr() back on the dialog to learn what was typed. The dialog already knows which of its own views was clicked and what the input holds. Making the caller rediscover both is the awkward part.

I want a typed listener with four callbacks: onConfirm(String destination), onCancel(), onBaiduNav(String destination) and onGaodeNav(String destination). I am making it a plain interface rather than relying on default methods, because this code base is on the support library and I don't want to assume a Java 8 language level. The destination passed in is exactly what getEditTextStr() returns. Callers get the same string they would have read themselves: not trimmed, possibly empty. The only case where it is null is a layout without the input view, since getEditTextStr returns null when et is null.

Internally I keep one View.OnClickListener, actionDispatcher, created as a field initializer, plus a field actionListener that holds the caller's typed listener. The dispatcher compares the clicked view by identity with posTv, negTv, baidNavTv and gaodeNavTv. It does not use ids, because the dialog holds the references already and identity can't drift if the layout ids are ever renamed. Field initializers run after the Dialog super constructor and before the constructor body calls init. When the anonymous class is built the view fields are still null, but it reads them only at click time, so that ordering is safe.

The dispatcher reads actionListener into a local first and returns if it is null. That covers a click arriving after the typed listener has been cleared. If the caller throws from a callback, nothing in the dispatcher swallows it, which matches how a raw listener behaves today.

setOnDialogActionListener stores the listener and sets the dispatcher on the four option views. If the argument is null, it sets null on those views, which detaches whatever was there before. I deliberately leave et alone. The typed listener has nothing meaningful to say about a tap on the input field, and putting a click listener on an EditText is something existing callers may do on purpose through the old method. So if a caller set a listener on et through setOnButtonClickListener and later switches to the typed listener, the input keeps its earlier handler.

The two setters now both write to the same four views, so their relationship has to be defined. I make it "last one wins" for the option views. setOnButtonClickListener also clears actionListener at its start. That way a stale typed listener isn't kept alive by the field after the views have been given a raw listener. It also means the dispatcher, if somehow still attached, does nothing. This is the only change to the old method's behaviour. What it does to the five views is unchanged, so callers that only use the raw listener see no difference at all. I update its comment to say that it replaces a typed listener, and I rewrite the header comment so it no longer claims every click must go through the one raw listener.

I considered a different approach: keep only setOnButtonClickListener and wrap the typed listener inside it by building a View.OnClickListener and passing it through. That would also put the wrapper on et and force a meaningless branch for input clicks. It would also hide the dispatch logic in an anonymous class that gets rebuilt on every call. A dedicated dispatcher field plus its own setter keeps what the raw path does to the five views the same and makes the typed path easy to read.

I also considered auto-dismissing the dialog on cancel. The current code never dismisses on its own. Callers presumably call dismiss inside their click handling, and adding a dismiss would double-dismiss for them or surprise them. So onCancel only reports the click, and dismissal stays the caller's decision, just as it is today.

Here is a concrete case. The user types "Airport T2" and taps the Baidu option. Today the caller's onClick gets the baidNavTv view. It must check v.getId() == R.id.tv_baidu_nav and then call dialog.getEditTextStr(), which yields "Airport T2". With the typed listener set, onBaiduNav("Airport T2") is called directly. Now suppose the input is left empty and the user taps the confirm option. Today the caller reads "" itself. With the typed listener, onConfirm("") is called, and validation of an empty destination stays with the caller. Tapping the cancel option calls onCancel() with no argument. Tapping the input field calls nothing new.

Visibility doesn't interact with any of this. showMap may set baidNavTv or gaodeNavTv to GONE, and a gone view can't be clicked, so its callback simply never fires. If showMap later makes the view visible again, the listener is still attached because setOnClickListener doesn't depend on visibility.

A test should pin down a few things. Performing a click on each of the four option views calls the matching callback exactly once, and the three text-carrying callbacks receive the current input text. setOnButtonClickListener called after the typed listener routes the option clicks to the raw listener and calls none of the typed callbacks. The typed listener called after setOnButtonClickListener routes them back. Passing null to setOnDialogActionListener leaves the option clicks inert. The input field's listener is untouched by the typed setter.

@@ -3,8 +3,9 @@
  * map-navigation options. init inflates the layout without a title, sizes the window to 60% of the
  * screen width, and then calls showMap. showMap shows each navigation option only when
  * Func.isAvilible returns true for that app's package name. Callers read and write the destination
- * through getEditTextStr and setEditTextStr, and route every click through one listener set with
- * setOnButtonClickListener.
+ * through getEditTextStr and setEditTextStr. Clicks either go through one raw listener set with
+ * setOnButtonClickListener, or arrive as typed callbacks that already carry the destination, set
+ * with setOnDialogActionListener. For the four options, whichever of the two is set last wins.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -40,6 +41,30 @@
     private TextView baidNavTv;// 百度地图导航
     private TextView gaodeNavTv;// 高德地图导航
     private TextView negTv;
+
+    // 类型化回调，由 actionDispatcher 按被点击的 View 分发
+    private OnDialogActionListener actionListener;
+
+    // Created once; it reads the view fields only at click time, so it is safe to build before
+    // init runs.
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnDialogActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == posTv) {
+                listener.onConfirm(getEditTextStr());
+            } else if (v == negTv) {
+                listener.onCancel();
+            } else if (v == baidNavTv) {
+                listener.onBaiduNav(getEditTextStr());
+            } else if (v == gaodeNavTv) {
+                listener.onGaodeNav(getEditTextStr());
+            }
+        }
+    };
 
 
     public Dialog4Edit(@NonNull Context context) {
@@ -118,10 +143,14 @@
         }
     }
 
-    /** 设置各按钮及输入框的点击事件*/
+    /**
+     * 设置各按钮及输入框的点击事件
+     * Replaces any listener set with setOnDialogActionListener.
+     */
     public void setOnButtonClickListener(View.OnClickListener listener) {
         // One listener receives clicks from all five views, including the input field, so it must
         // tell them apart by view id.
+        actionListener = null;
         if (posTv != null) {
             posTv.setOnClickListener(listener);
         }
@@ -138,4 +167,45 @@
             et.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 设置确定、取消及两个地图导航选项的类型化回调
+     * Replaces the listener set with setOnButtonClickListener on those four options; the input
+     * field keeps whatever listener it had. Passing null detaches the four options. The dialog is
+     * not dismissed automatically.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : actionDispatcher;
+        if (posTv != null) {
+            posTv.setOnClickListener(clickListener);
+        }
+        if (negTv != null) {
+            negTv.setOnClickListener(clickListener);
+        }
+        if (baidNavTv != null) {
+            baidNavTv.setOnClickListener(clickListener);
+        }
+        if (gaodeNavTv != null) {
+            gaodeNavTv.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 对话框各选项的回调。destination 为 getEditTextStr() 的结果，
+     * 未做 trim，可能为空字符串。
+     */
+    public interface OnDialogActionListener {
+        /** 点击确定 */
+        void onConfirm(String destination);
+
+        /** 点击取消 */
+        void onCancel();
+
+        /** 点击百度地图导航 */
+        void onBaiduNav(String destination);
+
+        /** 点击高德地图导航 */
+        void onGaodeNav(String destination);
+    }
 }
